Moving through a video is awkward in the player. The picture itself only reacts to taps, so the small seek bar is the only control for scrubbing. Dragging that bar sends a seek for every step, and the periodic progress update keeps moving the thumb under the finger.

Let the user drag sideways on the picture to move through the video. During either kind of drag, show the target time and the total time. Playback should jump once, when the finger lifts, and an interrupted picture drag should leave playback alone. Taps on the picture must keep working.

The playFrame view has one gesture today: a click listener that calls toggleControllerVisibility. Any sideways movement on the picture has no meaning. Scrubbing therefore depends on seekBar alone, which is a thin target and sits in a controller that the same tap shows or hides. On a full-screen player the picture is the largest touch area, so it is the natural place for a horizontal drag.

The seek bar has its own weakness. In onProgressChanged, every call with fromUser true goes straight to playerSeekToProgress, while onStartTrackingTouch and onStopTrackingTouch are empty. If a finger moves the bar through 61000, 75000 and 90000, the player is asked to seek three times, although the user only wants the last position. For a video loaded from a URL, each of those intermediate seeks probably costs buffering as well.

The second cause is the polling loop in updatePlayerProgress. Every 500 ms it assigns mediaPlayer.currentPosition to the seek bar, whether or not a finger is on it. The fromUser check stops that assignment from causing a seek, but nothing stops it from moving the thumb. Someone who holds the bar still to choose a spot can watch the thumb slide away. A picture drag that moves the same bar would suffer from exactly the same fight.

Both gestures therefore need one shared notion of a seek in progress. I keep an isSeeking flag that the loop reads before it writes, and a pendingPosition that holds the last previewed target. previewSeek stores the target and shows it, and finishSeek clears the state, hides the time and calls playerSeekToProgress at most once. Routing both controls through these two functions keeps their behaviour the same, which two separate implementations would not guarantee.

For the picture I use a touch listener that sits beside the existing click listener. It returns false until a drag is recognised, so the view's own onTouchEvent still sees the events of an ordinary tap and performs the click as before. Calling performClick from my own code on release would mean rebuilding the platform's rules about when a touch counts as a click. A double-tap detector would also delay every single tap, and this task does not need one.

A drag starts only when the horizontal movement exceeds the scaled touch slop and is also larger than the vertical movement. At that point I clear the pressed state, cancel the pending long press and consume the remaining events, so lifting the finger does not toggle the controller as well. I also move downX to the current point. Without that, the slop distance would count as travel, and the target would jump as soon as the drag is recognised.

The distance needs a sensible scale. Mapping the full frame width to the whole video would make a two-hour film jump more than a minute for every hundredth of the width. I let a full width cover 90 seconds, or the bar's maximum when the video is shorter than that. Long moves remain the job of the seek bar, and the picture becomes the tool for finer steps. The result is clamped between 0 and the bar's maximum.

Take a 1080-pixel-wide frame, a bar maximum of 200000 and a progress of 60000. The drag is recognised at x = 330 and the finger lifts at x = 600. Today this movement never changes the position; at most it counts as a click. With the new listener, 270 of 1080 pixels is a quarter of 90000, so the target is 82500. The text reads 01:22 / 03:20, and the player gets a single seek to 82500.

The same sequence on the bar, through 61000, 75000 and 90000, produces three previews and then one seek to 90000 from onStopTrackingTouch. Not every user change comes from a finger, though. Keyboard and accessibility steps arrive with fromUser true but without touch tracking, so isSeeking is false for them. They have to keep seeking immediately, because no release would ever follow to commit them.

pendingPosition is nullable for a reason. Touching the bar exactly at its current progress starts and stops tracking without any progress callback, and today that causes no seek. If finishSeek always used the bar's value, such a touch would send playback back to a position that may be more than 500 ms old. With null meaning that nothing was previewed, the touch still does nothing.

Interruptions matter for the picture, since the system can take over a touch, for example for a back gesture from the screen edge. The listener treats ACTION_CANCEL as an abandoned drag: the time disappears, no seek is sent, and the next pass of the loop puts the bar back at the real position. A picture drag also needs a player that can seek. It therefore starts only when playerStatus has a value other than NotReady and the bar's maximum is above 0. I check this again on release, because a network change in the middle of a drag could probably restart loading.

The target time has to be visible even when the controller is hidden, so the seek bar cannot be the only feedback. I build a small TextView in code and add it with addContentView, centred in the window. Creating it lazily on first use means the content view is already set, whatever order the init functions run in. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours for long videos. It needs seconds, so I divide by 1000; the bar's values are probably the player's milliseconds, which should be confirmed.

Callers are not affected. The friend details and search screens start this activity through an intent, and nothing about that changes. What users will notice is that dragging the bar no longer updates the picture continuously, which is the intended trade. One point still has to be checked in the view model: what playerSeekToProgress does after playback has completed. The picture drag now reaches that case too, although the bar can already trigger it today.

Tests should pin down the number of seeks as well as their target. A bar drag with several progress callbacks should produce one seek with the last value, a keyboard step should seek immediately, and a touch without progress should produce none. For the picture, a tap should toggle the controller exactly once, a horizontal drag should seek once without toggling it, and a cancelled drag should do neither. A drag far past either edge should end at 0 or at the maximum, and the loop should leave the bar alone while a finger is down.

@@ -5,7 +5,8 @@
  * changes. Loading starts only from network callbacks or from confirming the mobile-data dialog.
  * The receiver is registered in onResume and reports wifi, 4G or no network. A rotation tap sets
  * requestedOrientation, and onConfigurationChanged then re-emits the video resolution so
- * resizePlayer can fit the surface to the new frame width.
+ * resizePlayer can fit the surface to the new frame width. Dragging the seek bar, or dragging
+ * sideways on the picture, previews a target time and seeks once when the finger lifts.
  */
 package com.veldazo.longyou.ui.activity.play_video
 
@@ -13,11 +14,16 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout.LayoutParams
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.veldazo.longyou.R
@@ -33,12 +39,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ToastUtils
+import kotlin.math.abs
 
 class PlayVideoActivity : BaseActivity(R.layout.activity_play_video), NetworkChangeReceiver.MyCallback {
     private lateinit var binding: ActivityPlayVideoBinding
     private lateinit var mViewModel: PlayVideoVm
     private var netWorkerClient: NetworkChangeReceiver? = null
     private var url: String = ""
+
+    // True while a finger drags the seek bar or the picture.
+    private var isSeeking = false
+    private var pendingPosition: Int? = null
+
+    // Built on first use, when the content view is already set.
+    private val seekHint: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(150, 0, 0, 0))
+            setPadding(32, 16, 32, 16)
+            textSize = 20f
+            addContentView(
+                this,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    }
+
+    private companion object {
+        // Playback time covered by a drag across the full frame width, in milliseconds.
+        const val SWIPE_RANGE_MS = 90_000
+    }
 
     override fun initLayout(): View {
         binding = ActivityPlayVideoBinding.inflate(layoutInflater)
@@ -148,22 +178,28 @@
         binding.playFrame.setOnClickListener {
             mViewModel.toggleControllerVisibility()
         }
+        // Taps still reach the click listener above, only sideways drags are consumed.
+        binding.playFrame.setOnTouchListener(SwipeSeekListener())
         binding.controllerView.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. The 500 ms loop sets progress from code, and without this
-                // check each update would trigger a seek.
-                if (fromUser) {
+                // The 500 ms loop and picture drags set progress from code, and without this
+                // check each update would count as a user seek.
+                if (!fromUser) return
+                if (isSeeking) {
+                    previewSeek(progress)
+                } else {
+                    // Keyboard and accessibility steps have no release, so they seek at once.
                     mViewModel.playerSeekToProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                finishSeek(true)
             }
         })
 
@@ -212,7 +248,10 @@
             delay(500)
             // The loop ends only when lifecycleScope is cancelled as the activity is destroyed.
             while (true) {
-                binding.controllerView.seekBar.progress = mViewModel.mediaPlayer.currentPosition
+                // During a drag the bar belongs to the finger.
+                if (!isSeeking) {
+                    binding.controllerView.seekBar.progress = mViewModel.mediaPlayer.currentPosition
+                }
                 delay(500)
             }
         }
@@ -246,6 +285,80 @@
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+    }
+
+    // Only shows where playback would land. The player is not touched until finishSeek.
+    private fun previewSeek(position: Int) {
+        pendingPosition = position
+        val total = binding.controllerView.seekBar.max
+        seekHint.text = formatPosition(position) + " / " + formatPosition(total)
+        seekHint.visibility = View.VISIBLE
+    }
+
+    private fun finishSeek(commit: Boolean) {
+        val target = pendingPosition
+        pendingPosition = null
+        isSeeking = false
+        seekHint.visibility = View.GONE
+        // A touch that never moved the position has no target and causes no seek.
+        if (commit && target != null) {
+            mViewModel.playerSeekToProgress(target)
+        }
+    }
+
+    private fun formatPosition(position: Int): String =
+        DateUtils.formatElapsedTime(position / 1000L)
+
+    private fun canSwipeSeek(): Boolean {
+        val status = mViewModel.playerStatus.value
+        return status != null && status != PlayerStatus.NotReady &&
+                binding.controllerView.seekBar.max > 0
+    }
+
+    private inner class SwipeSeekListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@PlayVideoActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = abs(event.x - downX)
+                    if (!dragging && distance > touchSlop &&
+                        distance > abs(event.y - downY) && canSwipeSeek()
+                    ) {
+                        dragging = true
+                        isSeeking = true
+                        // Measuring from here keeps the slop distance out of the target.
+                        downX = event.x
+                        startPosition = binding.controllerView.seekBar.progress
+                        view.isPressed = false
+                        view.cancelLongPress()
+                    }
+                    if (dragging) {
+                        val seekBar = binding.controllerView.seekBar
+                        val range = minOf(seekBar.max, SWIPE_RANGE_MS)
+                        val offset = ((event.x - downX) / view.width * range).toInt()
+                        val target = (startPosition + offset).coerceIn(0, seekBar.max)
+                        seekBar.progress = target
+                        previewSeek(target)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    finishSeek(event.actionMasked == MotionEvent.ACTION_UP && canSwipeSeek())
+                    return true
+                }
+            }
+            return dragging
+        }
     }
 
     /**
